The config request sent with automatic login is spelled out by hand twice inside the subscription method, once per payload format. The three config types are repeated item by item in each copy, and the merged copy adds its last item only after its list has been handed to the request. A new type is easily added to one payload and forgotten in the other. State the requested types in one place, have both payloads follow it, and keep request building out of the subscription flow. Both payloads should ask for types 1, 2 and 3 in that order, with all other request contents unchanged.

When the uid is 0, subscribeActual reads the cached settings timestamp and then builds two messages in full before it reaches loginAuto. One is a LoginUserInfo.ReqBiz, the other a LoginMergedProto.ReqBiz. Each gets a splash part with the screen width and height, and a config part with a list of items and the timestamp. Each is serialized into a field of the same LoginBizData.

The weak spot is the list of config items. For each of the types 1, 2 and 3 the code creates an item, sets its type and adds it to a list, and it does all of this twice because the two message families have their own ComConfItem classes. Nothing ties the two lists together. They agree only because somebody typed the same three numbers in both, and the comment that promises the same item types in the merged form is a promise the code does not enforce.

The copies have already drifted in shape. In the LoginUserInfo form all three items are in the list before it is passed to req_items. In the merged form the list is passed to req_items after types 1 and 2, then the timestamp is set, and only then is the item of type 3 created and added to the list. That works only if the field keeps a reference to the list it is given and does not copy it. It probably does keep the reference, but a reader should not need to know that to tell which types are requested.

The cause is that the types exist only as literals scattered through the construction code. So the first decision is to give them a single home: a constant array, CONFIG_TYPES, holding 1, 2 and 3 in the order they are requested today. Both lists are then produced by walking that array, and adding a type becomes one change that reaches both payloads.

The second decision is to take the construction out of subscribeActual. What matters in that method is the flow: check the uid, start the login, wait for the callback. Some fifty lines of field setting sit in the middle of it and push the loginAuto call far away from the condition that leads to it. With one builder per format, the branch reads as a timestamp, two assignments and the login call, and each format can be read from top to bottom in its own method.

I considered deriving one payload from the other, or writing a single generic builder. Neither fits. The two ReqBiz classes are separate types whose fields have different names: getsplashconfigreq and req_config on one side, splash_config and com_config on the other. Sharing more than the list of numbers would need reflection or an adapter layer, which is heavier than the repetition it removes. Two small parallel builders over one shared array are the cheaper balance.

There is one difference between the formats that I must not smooth away. Only the LoginUserInfo splash request sets the channel id; the merged one carries width and height only. Once the two builders stand next to each other, that difference looks like an oversight and invites a correction. Since the server reads these bytes, I leave it as it is and say so in comments on both sides.

Take a cached timestamp of 0 as an example. Today the LoginUserInfo payload has items of types 1, 2 and 3 with local_settings_timestamp set to 0, and the merged payload has the same items provided the late addition reaches the field. With the new builders both lists hold 1, 2, 3 before they are set, and both timestamps are still set to 0. With a timestamp of 1500000000 the only thing that differs is that value, in both payloads.

The more telling example is a maintainer who wants a fourth type, say 4. Today, adding an item with type 4 to the first list gives 1, 2, 3, 4 in reqBiz and leaves 1, 2, 3 in mergedReqBiz, and nothing complains. With the shared array, putting 4 at its end gives 1, 2, 3, 4 in both, without touching either builder.

The one place where the bytes could differ is that late third item. If the repeated field does copy its list on set, the merged request leaves out type 3 today and starts to include it afterwards. I expect no difference, and including type 3 is clearly what the present code means to do, but it is worth checking against the protobuf runtime before release. In the merged builder the timestamp is also set after the items now; it goes into a separate field, so I do not expect the order of those two calls to matter.

The order of work around the builders stays put. The timestamp is still read once and handed to both, so the two requests cannot carry different values. The LoginUserInfo message is still built and serialized first, the merged one second, and both assignments finish before loginAuto receives the LoginBizData. The screen size is still read separately for each format, as it is today. I see no reason to hold it in a variable when each builder can ask for it directly.

The builders return the serialized bytes rather than the message objects. That keeps an existing property easy to see: once a payload is serialized, changing the message has no effect on it. Returning the message would leave the caller holding something that looks as if it could still be altered. The item lists get methods of their own so that each builder shows the structure of the request and not the loop that fills it.

The comments need some care too. The notes on the channel id and on serialization move along with the code they describe. The overview at the top of the file gains a mention of the shared types, and the subscribeActual comment says where the payloads are built. The new methods and the array are private, so nothing changes for code that creates or subscribes to this observable.

A test should pin down the bytes handed to loginAuto. With the uid at 0 and a known timestamp, it should capture the LoginBizData, decode reqBiz and mergedReqBiz, and check that each has exactly the types 1, 2 and 3 in that order and the given timestamp. It should also check that the channel is set in the LoginUserInfo splash request, and that width and height are present in both. Comparing the two type lists with each other as well would catch any later attempt to write one of them by hand again.

@@ -2,7 +2,8 @@
  * Emits a single true once the user is logged in, starting an automatic login when needed. A
  * nonzero uid counts as logged in, so true and onComplete are emitted at once without any request.
  * Otherwise two serialized config payloads are built, one in LoginUserInfo form and one in
- * LoginMergedProto form, both carried in a LoginBizData passed to loginAuto. On success the stream
+ * LoginMergedProto form. Both ask for the config types in CONFIG_TYPES, and both are carried in a
+ * LoginBizData passed to loginAuto. On success the stream
  * emits true and completes. On failure it either logs out, opens the login screen and exits the
  * process, or ends with an RxException. The Disposable only guards emissions: disposing it does
  * not cancel a login already started.
@@ -35,6 +36,12 @@
 
 public class LoginObservable extends Observable<Boolean>
 {
+  /**
+   * Types of the config items requested along with the login, in request order. Both payload formats
+   * are built from this list, so a type added here reaches both.
+   */
+  private static final int[] CONFIG_TYPES = {1, 2, 3};
+
   private final String logTag = "LoginObservable";
 
   public LoginObservable()
@@ -44,7 +51,7 @@
 
   /**
    * Runs once per subscription, so each subscriber that arrives while uid is 0 starts its own
-   * loginAuto call.
+   * loginAuto call. The payloads for that call come from buildReqBiz and buildMergedReqBiz.
    */
   @Override
   protected void subscribeActual(final Observer<? super Boolean> observer)
@@ -71,62 +78,9 @@
       // reqBiz and mergedReqBiz describe the same request in two encodings, and both are filled
       // before loginAuto is called.
       LoginBizData loginBizData = new LoginBizData();
-      LoginUserInfo.ReqBiz bizData = new LoginUserInfo.ReqBiz();
-      LoginUserInfo.GetSplashConfigReq splashConfigReq = new LoginUserInfo.GetSplashConfigReq();
-      splashConfigReq.width_px.set(DeviceManager.getScreenWidth(Global.getContext()));
-      splashConfigReq.height_px.set(DeviceManager.getScreenHeight(Global.getContext()));
-      // Only this splash request carries the channel id; the merged splash request below has width
-      // and height only.
-      splashConfigReq.channel.set(DeviceUtils.getChannelId());
-      bizData.getsplashconfigreq.set(splashConfigReq);
-
-      LoginUserInfo.ComConfInfoReq bizDataReq = new LoginUserInfo.ComConfInfoReq();
-      // Three config items are requested, of types 1, 2 and 3, in that order.
-      List<LoginUserInfo.ComConfItem> bizConfList = new ArrayList<>();
-      LoginUserInfo.ComConfItem userBizItem = new LoginUserInfo.ComConfItem();
-      userBizItem.type.set(1);
-      bizConfList.add(userBizItem);
-
-      LoginUserInfo.ComConfItem phoneLiveItem = new LoginUserInfo.ComConfItem();
-      phoneLiveItem.type.set(2);
-      bizConfList.add(phoneLiveItem);
-
-      LoginUserInfo.ComConfItem commonItem = new LoginUserInfo.ComConfItem();
-      commonItem.type.set(3);
-      bizConfList.add(commonItem);
-      bizDataReq.req_items.set(bizConfList);
-      bizDataReq.local_settings_timestamp.set(timestamp);
-      bizData.req_config.set(bizDataReq);
-      // Serialized at this point, so changes made to bizData after this line do not reach reqBiz.
-      loginBizData.reqBiz = bizData.toByteArray();
-
+      loginBizData.reqBiz = buildReqBiz(timestamp);
       // 合并版的
-      LoginMergedProto.ReqBiz bizDataMerged = new LoginMergedProto.ReqBiz();
-      // The merged-format request is built with the same screen size, item types and timestamp.
-      LoginMergedProto.SplashCfgReq splashConfigReqMerged = new LoginMergedProto.SplashCfgReq();
-      splashConfigReqMerged.width_px.set(DeviceManager.getScreenWidth(Global.getContext()));
-      splashConfigReqMerged.height_px.set(DeviceManager.getScreenHeight(Global.getContext()));
-      bizDataMerged.splash_config.set(splashConfigReqMerged);
-
-      LoginMergedProto.ComConfInfoReq bizDataReqMerged = new LoginMergedProto.ComConfInfoReq();
-      List<LoginMergedProto.ComConfItem> bizConfListMerged = new ArrayList<>();
-      LoginMergedProto.ComConfItem userBizItemMerged = new LoginMergedProto.ComConfItem();
-      userBizItemMerged.type.set(1);
-      bizConfListMerged.add(userBizItemMerged);
-
-      LoginMergedProto.ComConfItem phoneLiveItemMerged = new LoginMergedProto.ComConfItem();
-      phoneLiveItemMerged.type.set(2);
-      bizConfListMerged.add(phoneLiveItemMerged);
-
-      bizDataReqMerged.req_items.set(bizConfListMerged);
-      bizDataReqMerged.local_settings_timestamp.set(timestamp);
-
-      LoginMergedProto.ComConfItem commonItemMerged = new LoginMergedProto.ComConfItem();
-      commonItemMerged.type.set(3);
-      bizConfListMerged.add(commonItemMerged);
-
-      bizDataMerged.com_config.set(bizDataReqMerged);
-      loginBizData.mergedReqBiz = bizDataMerged.toByteArray();
+      loginBizData.mergedReqBiz = buildMergedReqBiz(timestamp);
 
       // The result arrives through this callback, and only the callback ends the stream.
       AppRuntime.getLoginManager().loginAuto(new OnLoginResult()
@@ -196,4 +150,71 @@
 
   }
 
+  /**
+   * Builds and serializes the request in LoginUserInfo form.
+   */
+  private byte[] buildReqBiz(long timestamp)
+  {
+    LoginUserInfo.GetSplashConfigReq splashConfigReq = new LoginUserInfo.GetSplashConfigReq();
+    splashConfigReq.width_px.set(DeviceManager.getScreenWidth(Global.getContext()));
+    splashConfigReq.height_px.set(DeviceManager.getScreenHeight(Global.getContext()));
+    // Only this splash request carries the channel id; the one in buildMergedReqBiz has width and
+    // height only.
+    splashConfigReq.channel.set(DeviceUtils.getChannelId());
+
+    LoginUserInfo.ComConfInfoReq configReq = new LoginUserInfo.ComConfInfoReq();
+    configReq.req_items.set(buildConfItems());
+    configReq.local_settings_timestamp.set(timestamp);
+
+    LoginUserInfo.ReqBiz bizData = new LoginUserInfo.ReqBiz();
+    bizData.getsplashconfigreq.set(splashConfigReq);
+    bizData.req_config.set(configReq);
+    // Serialized at this point, so bizData has to be complete before this line.
+    return bizData.toByteArray();
+  }
+
+  /**
+   * Builds and serializes the request in LoginMergedProto form, with the same screen size, item
+   * types and timestamp as buildReqBiz but without the channel id.
+   */
+  private byte[] buildMergedReqBiz(long timestamp)
+  {
+    LoginMergedProto.SplashCfgReq splashConfigReq = new LoginMergedProto.SplashCfgReq();
+    splashConfigReq.width_px.set(DeviceManager.getScreenWidth(Global.getContext()));
+    splashConfigReq.height_px.set(DeviceManager.getScreenHeight(Global.getContext()));
+
+    LoginMergedProto.ComConfInfoReq configReq = new LoginMergedProto.ComConfInfoReq();
+    configReq.req_items.set(buildMergedConfItems());
+    configReq.local_settings_timestamp.set(timestamp);
+
+    LoginMergedProto.ReqBiz bizData = new LoginMergedProto.ReqBiz();
+    bizData.splash_config.set(splashConfigReq);
+    bizData.com_config.set(configReq);
+    return bizData.toByteArray();
+  }
+
+  private List<LoginUserInfo.ComConfItem> buildConfItems()
+  {
+    List<LoginUserInfo.ComConfItem> items = new ArrayList<>();
+    for (int type : CONFIG_TYPES)
+    {
+      LoginUserInfo.ComConfItem item = new LoginUserInfo.ComConfItem();
+      item.type.set(type);
+      items.add(item);
+    }
+    return items;
+  }
+
+  private List<LoginMergedProto.ComConfItem> buildMergedConfItems()
+  {
+    List<LoginMergedProto.ComConfItem> items = new ArrayList<>();
+    for (int type : CONFIG_TYPES)
+    {
+      LoginMergedProto.ComConfItem item = new LoginMergedProto.ComConfItem();
+      item.type.set(type);
+      items.add(item);
+    }
+    return items;
+  }
+
 }
